The drug list can only be shown in full. Every row in the caller's list is displayed, and there is no way to narrow the list to the drugs whose name matches what the user types. A hospital drug catalogue is long, so finding one entry means scrolling through all of it. The adapter should support a name search through the standard Android filtering mechanism, ignoring case. A blank search should show every row again. When the caller changes its list and notifies the adapter, the current search should still apply to the new data.

Right now the adapter keeps the caller's list in mData and answers every question straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the six keys from mData.get(position). The class extends BaseAdapter and implements nothing else. A ListView with a text filter, or a search box that hands its text to getFilter().filter(...), has nothing to call. Callers build the adapter from their own list and pass it in, so the only way they could search today is to rebuild that list themselves on every keystroke.

I want the adapter to implement Filterable and match on the drug name, which lives under YPMC. The field comment says the caller's list is kept, not copied, and that getCount, getItem and getView all index into it. That sharing is deliberate: the fragment probably fills map_list_drug after a request and then calls notifyDataSetChanged. I won't break it. mData stays the caller's list. A second list, mFiltered, holds the matching rows only while a query is set, and it is null otherwise. A small rows() helper returns mFiltered when it exists and mData when it does not. getCount, getItem and getView all go through rows(), so with no query the behaviour is exactly what it is today.

The obvious way to build a Filter is to do the matching inside performFiltering and return the new list. I'm choosing not to. performFiltering runs on a worker thread. It would iterate mData while the caller may be adding to that same list on the UI thread, and nothing in this adapter can stop that. There is a second problem with a list built on the worker. It is a snapshot. As soon as the caller changes its data and calls notifyDataSetChanged, the snapshot goes stale, and the search result stops reflecting what the caller holds.

So performFiltering only normalises the constraint. It trims it, lowercases it with Locale.getDefault(), and returns null in results.values when nothing is left. publishResults runs on the UI thread, stores that string in mQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyQuery before calling super. applyQuery rebuilds mFiltered from mData whenever a query is set and clears it otherwise. This gives two things. All reads of the caller's list happen on the UI thread, as they already do in getView. The caller's existing habit of changing the list and then notifying now refreshes the search result for free.

Doing the matching on the UI thread costs a linear scan per keystroke or data change. A drug list is a modest number of maps, and getView already does six map lookups per row, so I don't think this is a concern.

Matching takes row.get("YPMC") as an Object and uses toString() before lowercasing and calling contains. getView still casts to String. The existing comment says a non-String value throws ClassCastException there, and that stays true and unchanged, because fixing it is a separate matter. The filter itself should not add a new way to fail, though. A row with no YPMC, or a null one, simply does not match any non-empty query. With an empty query no row is tested at all.

Here is an example. Take three rows whose YPMC values are "Aspirin", "Amoxicillin" and "Ibuprofen". Today getCount is 3, and there is no getFilter to call. With the new code, getFilter().filter("AMO") gives a query of "amo". After publishResults, mFiltered holds only the Amoxicillin map, getCount is 1, and getView at position 0 shows Amoxicillin's six fields. Calling filter("  ") or filter(null) gives a null query, so mFiltered goes back to null and getCount is 3 again. Now say that while "amo" is active, the caller appends a row named "Amoxicillin Clavulanate" to map_list_drug and calls notifyDataSetChanged. applyQuery runs, and getCount becomes 2 without a new search.

A few other things need to change with this. The getView body uses mData.get(position) six times. I'll read the row once through rows() into a local Map<String, ?> and take the six values from it, so the position refers to the displayed list. The field comment on mData now has to say that the indexes refer to the filtered rows when a query is set. I'll add a sentence to the file header describing the name search. getItemId keeps returning 0 and the ViewHolder logic is untouched. The constructor signature does not change, so new DrugListAdapter(getActivity(), map_list_drug) compiles and shows the same rows as before until someone filters. The new imports are Filter, Filterable, ArrayList and Locale. The matches list is typed List<Map<String, ?>> so each row taken from the wildcard list can be added. rows() uses an if statement rather than a conditional expression, so older compilers have no generic inference to trip on.

A test should check several things. An unfiltered adapter reports the caller's size. A mixed-case query narrows the list by YPMC substring, and getItem returns the very map from the caller's list rather than a copy. A blank query restores every row. Rows with no YPMC are excluded while a query is active. Changing the backing list and calling notifyDataSetChanged re-applies the active query.

@@ -3,7 +3,8 @@
  * The row is inflated and its six TextViews are looked up only when no recycled view is given. The
  * ViewHolder saved in the tag lets reused rows skip findViewById. Every call rewrites all six
  * fields from the YPMC, YPCD, YPJG, YPGG, YPDW and YPLX keys, so no value from an earlier position
- * remains.
+ * remains. A name search through getFilter narrows the rows to those whose YPMC contains the
+ * query, ignoring case; a blank query shows every row again.
  */
 package com.veltanix.android.adapter;
 
@@ -12,22 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltanix.mobile.hospital.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DrugListAdapter extends BaseAdapter {
+public class DrugListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is kept, not copied. getCount, getItem and getView all index into it, so
-	 * positions must stay within its size between a data change and the next redraw.
+	 * The caller's list is kept, not copied. getCount, getItem and getView all index into it, or
+	 * into mFiltered while a query is set, so positions must stay within its size between a data
+	 * change and the next redraw.
 	 */
 	private List<? extends Map<String, ?>> mData;
+	/**
+	 * Rows of mData whose YPMC contains mQuery, rebuilt on the UI thread whenever the query or the
+	 * data changes. Null while no query is set, in which case mData is shown as it is.
+	 */
+	private List<Map<String, ?>> mFiltered;
+	private String mQuery;
+	private Filter mFilter;
 	
 	public DrugListAdapter(Context context,List<? extends Map<String, ?>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -37,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,14 +84,67 @@
 
 		// Values are cast to String, so any other type throws ClassCastException; an absent key
 		// passes null to setText.
-		holder.ypmc.setText((String) mData.get(position).get("YPMC"));
-		holder.ypcd.setText((String) mData.get(position).get("YPCD"));
-		holder.ypjg.setText((String) mData.get(position).get("YPJG"));
-		holder.ypgg.setText((String) mData.get(position).get("YPGG"));
-		holder.ypdw.setText((String) mData.get(position).get("YPDW"));
-		holder.yplx.setText((String) mData.get(position).get("YPLX"));
+		Map<String, ?> row = rows().get(position);
+		holder.ypmc.setText((String) row.get("YPMC"));
+		holder.ypcd.setText((String) row.get("YPCD"));
+		holder.ypjg.setText((String) row.get("YPJG"));
+		holder.ypgg.setText((String) row.get("YPGG"));
+		holder.ypdw.setText((String) row.get("YPDW"));
+		holder.yplx.setText((String) row.get("YPLX"));
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					results.values = query.length() == 0 ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<? extends Map<String, ?>> rows() {
+		if (mFiltered != null) {
+			return mFiltered;
+		}
+		return mData;
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : mData) {
+			Object name = row.get("YPMC");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(row);
+			}
+		}
+		mFiltered = matches;
 	}
 	
 	class ViewHolder {
